The pay command can credit coins to one entity while working out the new balance from another. In the two-argument execute overload, "name" is resolved separately to read the recipient's balance, to write it and to sync it. A selector such as @r can pick a different entity on each resolution. One player's balance can then be overwritten with a value based on someone else's coins, and the sync can go to a third entity. One pay should read, write and sync a single recipient, chosen once. This change covers that overload only.

The two-argument execute overload is the path the pay command takes. After the amount check, the balance check and targetMissing, it dispatches on "type". Each of the iron, gold and emerald branches works out a credit value and applies it, then debits the sender. Every step that needs the recipient builds a new anonymous object whose getEntity parses "name" through EntityArgument again. A single branch parses it three times: once to read the recipient's balance into _setval, once to get the capability that ifPresent writes to, and once inside the lambda to pass an entity to syncPlayerVariables.

For a plain player name these parses always agree, so nothing goes wrong. The argument also accepts selectors, though. A selector like @r, or @e with a random sort and a limit of one, picks again on every resolution. Nothing ties the three parses together, so the read, the write and the sync can each land on a different entity. That is the defect: the transfer's arithmetic assumes one recipient, but the code never fixes one.

Here is an example. The sender has Ironcoins 12 and pays 5 iron to "@r". Player A has Ironcoins 4 and player B has Ironcoins 50. Today the read can pick A, so _setval is 4 plus 5, which is 9. The write can pick B, so B's Ironcoins becomes 9 and B loses 41 coins instead of gaining 5. The sync can pick A, so A's client is sent variables that did not change while B's client keeps showing 50. The sender is then debited to 7 as normal. Coins are destroyed and the clients are out of step with the server. With the recipient resolved once, suppose the pick is B. B's balance is read as 50 and written as 55, B is synced, and the sender ends at 7.

Even when the write and the read agree, a wrong sync target still leaves a client showing stale numbers until something else syncs it. So the sync has to use the same entity as the write, not just the same name string.

The fix is to resolve "name" exactly once, after targetMissing has confirmed it resolves. I hold the result in a final local, _target, and use that one entity for the read, the ifPresent write and syncPlayerVariables in all three branches. It has to be final, or effectively final, because the write and sync run inside the ifPresent lambda. Declaring it final also documents that it does not change.

I considered making targetMissing hand back the entity it parsed, since it already parses "name" and throws the result away. That would change its boolean signature. Another caller uses it purely as a yes-or-no test, and that use has to keep compiling and behaving as it does. So targetMissing stays as it is. The overload does one more parse straight after it, in the same anonymous-object style used everywhere else in the file, and keeps the result. The comment in targetMissing currently says callers parse "name" again for each later use. That stops being true for this caller, so I reword it to say callers parse "name" again to get the entity they go on to use.

I also looked at resolving the target before the type dispatch versus inside each branch. Resolving it once, just after targetMissing, is simpler and serves all three branches. The unknown-type branch never uses it, and resolving it there costs no more than the check targetMissing has already made. The message for an unknown type, "this item is unable to be traded with this command", still appears exactly as before, because the resolution returns normally and nothing is written.

Failure handling: targetMissing returns true and the command stops when the parse throws. So by the time the new resolution runs, the same argument has just resolved. The existing catch block, which prints the stack trace and yields null, is kept for consistency. A null there was already possible on every one of the old per-use parses, where the read and write parses would have failed at the getCapability call. I add no new null handling, so behaviour in that practically unreachable case is unchanged rather than newly silent.

The sender side needs nothing. The debit already reads and writes the sender's capability through the same entity reference and syncs that entity. The order stays credit first, then debit. This matters in one case: when the resolved recipient is the sender, the debit reads the just-credited balance and the net effect is zero, as it is today for a name that resolves deterministically to oneself.

The case where the recipient has no capability is unchanged. The read falls back to a new PlayerVariables and the ifPresent write does nothing. The existing comment on the iron block says exactly that and stays true, because the only thing that changes is which expression supplies the entity. The credit arithmetic is untouched too: the recipient's coin field plus the amount read from arguments. So for a name that resolves deterministically, every value written is the same as today.

The six-argument overload has the same pattern of repeated parses, but it already holds a target local for its read. Reworking it would double the scope of this change, so I keep the task to the overload the pay command uses and leave the other for a separate look. The file's header comment says "name" is parsed anew at most uses. That remains a fair description while the six-argument overload still does so.

Nothing a caller sees changes. The signatures, the messages, the balance check, the order of checks and the final "amount of" confirmation all stay the same. The only visible difference is that, for selectors that pick randomly, the coins now reliably go to a single recipient whose balance rises by the amount, and that recipient's client is the one synced.

A test should use a selector that resolves to one of several entities and check three things after a pay. Exactly one candidate's balance rose by the amount. No other candidate's balance changed. The entity passed to syncPlayerVariables is the one whose balance changed. A second test should pay a plainly named player and confirm the same before-and-after numbers as today, for example 4 plus 6 giving 10 for the recipient and 12 minus 5 leaving 7 for the sender. A third should confirm that an unknown type such as "prem" still only shows the unable-to-trade message and changes no balance.

@@ -292,7 +292,7 @@
 	 */
 	public static boolean targetMissing(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A successful parse returns false at once and its entity is discarded; callers parse
-		// "name" again for each later use.
+		// "name" again to get the entity they go on to use.
 		try {
 			EntityArgument.m_91452_(arguments, "name");
 			return false;
@@ -339,6 +339,19 @@
 		// A "name" that resolves to no entity is refused before any balance is touched.
 		if (targetMissing(arguments, entity))
 			return;
+		// "name" is resolved once here, and the credit read, its write and its sync all use this
+		// one entity; resolving it again per use could pick a different entity each time for a
+		// selector such as @r.
+		final Entity _target = new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "name");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.getEntity();
 		// The branches re-read "type" and "amount" from arguments rather than using _type and
 		// _amount; both give the same values here.
 		if (StringArgumentType.getString(arguments, "type").equals("iron")) {
@@ -346,37 +359,10 @@
 				// The credit value is the target's Ironcoins plus the amount, e.g. 4 plus 6 is 10;
 				// when the target has no capability the read uses a new PlayerVariables and the
 				// ifPresent write below does nothing.
-				final double _setval = (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(CoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoinsModVariables.PlayerVariables())).Ironcoins + DoubleArgumentType.getDouble(arguments, "amount");
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(CoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				final double _setval = (_target.getCapability(CoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoinsModVariables.PlayerVariables())).Ironcoins + DoubleArgumentType.getDouble(arguments, "amount");
+				_target.getCapability(CoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Ironcoins = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(_target);
 				});
 			}
 			{
@@ -391,37 +377,10 @@
 		} else if (StringArgumentType.getString(arguments, "type").equals("gold")) {
 			{
 				// The gold branch mirrors the iron block, using Goldcoin.
-				final double _setval = (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(CoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoinsModVariables.PlayerVariables())).Goldcoin + DoubleArgumentType.getDouble(arguments, "amount");
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(CoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				final double _setval = (_target.getCapability(CoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoinsModVariables.PlayerVariables())).Goldcoin + DoubleArgumentType.getDouble(arguments, "amount");
+				_target.getCapability(CoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Goldcoin = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(_target);
 				});
 			}
 			{
@@ -434,37 +393,10 @@
 		} else if (StringArgumentType.getString(arguments, "type").equals("emerald")) {
 			{
 				// The emerald branch mirrors it, using Emeraldcoins.
-				final double _setval = (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(CoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoinsModVariables.PlayerVariables())).Emeraldcoins + DoubleArgumentType.getDouble(arguments, "amount");
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(CoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				final double _setval = (_target.getCapability(CoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoinsModVariables.PlayerVariables())).Emeraldcoins + DoubleArgumentType.getDouble(arguments, "amount");
+				_target.getCapability(CoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Emeraldcoins = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(_target);
 				});
 			}
 			{
